The QQ sign-in tests check less than they seem to. The launch test never confirms that qqLogin really starts the sign-in screen: it builds the screen from whatever intent comes back, even none. The activity-result test only compares the combined list of reported states, so it cannot tell which delivered result produced which report. Each outcome should be shown to start the right screen and to report exactly one result. The cancelled and data-less cases should be checked field by field, so that a result that is lost, duplicated or attributed to the wrong case fails the test.

The class has two tests. `qqLogin` creates the game activity, calls `qqLogin()` on it, and builds a `QQLogInActivity` straight from `shadowOf(game).getNextStartedActivity()`. It then idles the main looper and checks that exactly one success result arrived. `loginStatesFromActivityResult` calls `loginResult` three times, each time with a different intent. It then flattens every login message the engine received into strings of state, openid and info joined together, and compares that list with `List.of("cancel", "error", "error1")`.

The first test never looks at the intent it takes from the game activity. If `qqLogin()` started nothing, `getNextStartedActivity()` would return null. Robolectric would then probably build the screen from a default intent. If the stubbed SDK still reports a success from `setup()`, the test passes without ever showing that the game launches the sign-in screen. The same happens if the game starts some other activity: the test just reuses that intent for a `QQLogInActivity`. What the test claims in its comment, that the screen receives what `qqLogin` put in the intent, only holds if that intent was meant for this screen. So I read the started intent into a local, assert it is not null, and assert its component names `QQLogInActivity`. Then I pass that same local to `buildActivity`. Comparing the component's class name with `QQLogInActivity.class.getName()` needs no new import, because `QQLogInActivity` is in the same package as this test.

The second test has a different blind spot. `results()` reads every login message the engine has received so far, and the check is made only once, after all three deliveries. So the test knows the total sequence but not which `callOnActivityResult` produced which entry. Suppose the cancelled delivery reported nothing and the data-less one reported both "cancel" and "error". The flattened list would still be "cancel", "error", "error1", and the test would pass. The helper also returns nothing, so the test body has no handle on the result of a particular case.

I want `loginResult` to carry that responsibility. Before it creates the screen, it records how many login results exist. After delivering the activity result and checking `isFinishing()`, it reads the results again and asserts there is exactly one more. It then returns that new entry. The option this adds is that every caller now gets back the single JSON result its own case produced. A case that reports nothing or reports twice fails at the call that caused it, not later in a combined comparison. The helper now has to declare `throws Exception`, because `results()` can throw while parsing. The test method already declares it, so the callers need nothing new.

One alternative is to idle the looper inside the helper, as the first test does, before counting. I leave it out. The second test never idles today, and its combined assertion still sees all three results, so these reports are produced synchronously by `onActivityResult`. Idling here could also run callbacks that `onCreate` probably posts through the stubbed SDK. That would mix a success report into a case meant to test only the activity result. Counting before `create()` has a useful side effect: if creating the screen alone ever reported a login result, the count would be off and the test would say so.

With the returned objects, the cancelled and data-less cases can be checked field by field. The existing comment already states that these two report an empty openid and info. Since their joined strings are exactly "cancel" and "error", the states must be exactly "cancel" and "error". I assert those states and the emptiness of both other fields for each case. I leave the openid-only response checked only through the combined list. Its joined value "error1" does not show which field carries the "1", and pinning a split I cannot read from these lines would be a guess.

Take the cancelled case as an example. Today it contributes an entry somewhere in the list, and only the joined string "cancel" is compared. With the new helper, the count before is 0 and after is 1, and the returned object has state "cancel" with openid "" and info "". For the data-less delivery, the count goes from 1 to 2, and the returned object has state "error" with empty openid and info. The combined assertion stays as it is and still yields "cancel", "error", "error1". So every existing check remains, and the new ones only narrow what passes.

For the launch test, the successful path now reads like this. `qqLogin()` starts an intent whose component class name is `QQLogInActivity`'s. The screen is built from that intent, the looper is idled, and the same single-success assertions follow. If `qqLogin()` started nothing, the test now fails at the not-null check instead of carrying on with a default intent.

Some comments have to change with this. The header says the first test expects a single success result, and it now also checks the launch. It also says the second test checks the state each delivery reports, and it now also checks that each delivery reports exactly once. The comment inside `loginResult` says that every outcome must finish the activity. It has to mention the one-result check and the returned value. The old remark about the screen being built from the intent the game tried to start moves under the new launch assertions, where it still holds.

Nothing outside the test class depends on these private helpers or on the test methods' behaviour. `EngineMessages`, the prefix, and the request code 11101 stay untouched. The tests still run under the same runner and rule.

@@ -2,8 +2,9 @@
  * Robolectric tests of the QQ sign-in screen that read back the JSON results it reports to the
  * game engine. Each result is an engine message made of a fixed prefix followed by a JSON object,
  * and results() strips the prefix and parses what follows. The first test starts sign-in from the
- * game activity and expects a single success result. The second test feeds activity results
- * straight into the screen and checks the state each one reports.
+ * game activity, checks that it launches this screen and expects a single success result. The
+ * second test feeds activity results straight into the screen, checks that each one reports
+ * exactly one result and checks the state each one reports.
  */
 package com.pelvenia.color.paint.cn.tencent;
 
@@ -51,10 +52,15 @@
     public void qqLogin() throws Exception {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         game.qqLogin();
+        // qqLogin must really start the sign-in screen; without these checks a missing intent
+        // would still let the screen below be built from a default one.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(QQLogInActivity.class.getName(), started.getComponent().getClassName());
         // The screen is built from the intent the game activity tried to start, so it receives
         // whatever extras qqLogin put in that intent.
-        QQLogInActivity login = Robolectric.buildActivity(QQLogInActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        QQLogInActivity login = Robolectric.buildActivity(QQLogInActivity.class, started).setup().get();
         // Runs the callbacks that the stubbed SDK posts to the main looper, so the result is
         // reported before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,18 +76,26 @@
         assertTrue(login.isFinishing());
     }
 
-    private void loginResult(int resultCode, Intent data) {
+    /**
+     * Delivers one activity result to a freshly created screen and returns the login result it
+     * reports; reporting none, or more than one, fails the test at this call.
+     */
+    private JSONObject loginResult(int resultCode, Intent data) throws Exception {
+        int before = results().size();
         // The activity is only created, not started or resumed, so onActivityResult is the only
-        // thing that acts on it; every outcome must finish the activity.
+        // thing that acts on it; every outcome must finish the activity and report exactly once.
         QQLogInActivity login = Robolectric.buildActivity(QQLogInActivity.class).create().get();
         shadowOf(login).callOnActivityResult(11101, resultCode, data);
         assertTrue(login.isFinishing());
+        List<JSONObject> after = results();
+        assertEquals(before + 1, after.size());
+        return after.get(before);
     }
 
     @Test
     public void loginStatesFromActivityResult() throws Exception {
-        loginResult(Activity.RESULT_CANCELED, new Intent());
-        loginResult(Activity.RESULT_OK, null);
+        JSONObject cancel = loginResult(Activity.RESULT_CANCELED, new Intent());
+        JSONObject noData = loginResult(Activity.RESULT_OK, null);
         // A response that carries only an openid and no token.
         loginResult(Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"openid\":\"x\"}"));
         List<String> states = new ArrayList<>();
@@ -89,5 +103,12 @@
         // Each expected string is state, openid and info joined together; the first two cases
         // therefore report an empty openid and info.
         assertEquals(List.of("cancel", "error", "error1"), states);
+        // Checked field by field as well, so each state is tied to the delivery that caused it.
+        assertEquals("cancel", cancel.getString("state"));
+        assertTrue(cancel.getString("openid").isEmpty());
+        assertTrue(cancel.getString("info").isEmpty());
+        assertEquals("error", noData.getString("state"));
+        assertTrue(noData.getString("openid").isEmpty());
+        assertTrue(noData.getString("info").isEmpty());
     }
 }
